The code in the keyboard container that reports keyboard state repeats itself. The IME and panel callbacks each work out the other side's state again, and two height paths each spell out the same sequence for sending a visibility event. The check for whether the root is visible is also written out in three methods. A correction to one copy can easily miss the others, and then listeners get inconsistent reports. Please give each of these rules a single definition. Event order, event contents, log text, returned heights and the public methods must all stay exactly as they are.

In observeImeState, each of the four callbacks starts by computing a local state. The two IME callbacks derive it from lastPanelShow, and the two panel callbacks derive it from lastImeShow. So there are really only two expressions, each written twice, and what distinguishes the callbacks is the order of the arguments to EventCombiner.create. That order is what a reader needs to check, and the repeated conditionals hide it.

The height code has the same weakness. Both notifyHeightChanged and onHeightChanged obtain a KeyboardVisibilityEvent from keyboardHeight, log the height, dispatch the event and recycle it. Only the first copy carries the comment that handlers must not keep the event after dispatch, so someone reading onHeightChanged misses that rule. The comparison of rootContainer.visibility with View.VISIBLE also appears in both of these methods and in getKeyboardHeight, always in the negated form.

For the IME part I use two local functions, imeState and panelState, inside observeImeState. The flags are local variables there, so local functions can read them directly and nothing has to become a property of the class. I considered one shared function that takes the old and new states and also sets the flag, but it would need a parameter to choose the flag, and the callbacks would become harder to read. Each callback therefore keeps its own dispatch and its own assignment, with the assignment still last.

The timing of those reads matters. If a handler reacts to an event by triggering another callback, the nested callback must see the flags as they stand at that moment. A function evaluates its flag on every call, whereas a value computed once before the callbacks are registered would stay at NONE forever. Suppose the panel is showing and the IME appears: today the event goes from PANEL to IME. With panelState the first argument is still PANEL, because lastPanelShow is true. If the panel then hides, lastImeShow is true and the event again goes from PANEL to IME, as it does now.

For the height event I move the obtain, log, dispatch and recycle sequence into one private method, and the comment about recycling moves with it. The two callers differ in one detail: notifyHeightChanged sends through getEventSource(), while onHeightChanged uses eventHandler directly. These are probably the same object, but getEventSource() may be overridden in a subclass, and I have not checked that. The method therefore takes the EventCenter as a parameter, and each caller passes the one it uses today. Settling on a single source would be a separate decision, because it could change who receives the event.

The visibility check becomes a private predicate in positive form. The early return in notifyHeightChanged and the branch in getKeyboardHeight negate it, while the calculation in onHeightChanged reads better with the visible case first. INVISIBLE and GONE both still count as not visible, since the predicate compares against VISIBLE only. With a height of 300, content of 500 and overlay of 200, a visible root gives 300 plus 500, so 800, both before and after. With a hidden root the result is 300 in both cases.

getKeyboardHeight deserves care because ImeHelper calls it for any BasicKeyboard and uses its own getImeHeight only for other keyboards. A flipped condition there would give it a wrong height without any error. With a hidden root and no IME showing, the present lines return 0, and they still do with the negated predicate. With a visible root the stored keyboardHeight is returned. Everything I introduce is private or local, so no caller has to change.

A test should pin the pairs of states for all four callbacks with the other side both shown and hidden, including a handler that triggers a second callback during dispatch. It should also call onHeightChanged with a visible and a hidden root, and check that exactly one event with the expected height is dispatched each time. For notifyHeightChanged, a hidden root must still produce no event. Since handlers must not keep a recycled event, the test has to copy the height inside its handler.

@@ -115,24 +115,25 @@
         var lastImeShow = false
         var lastPanelShow = false
 
+        // IME events are paired with the panel's last state, panel events with the IME's. Both
+        // functions read the flags at call time.
+        fun imeState() = if (lastImeShow) ImeState.IME else ImeState.NONE
+        fun panelState() = if (lastPanelShow) ImeState.PANEL else ImeState.NONE
+
         queue.onImeShow {
-            val state = if (lastPanelShow) ImeState.PANEL else ImeState.NONE
-            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(state, ImeState.IME))
+            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(panelState(), ImeState.IME))
             lastImeShow = true
         }
         queue.onImeHide {
-            val state = if (lastPanelShow) ImeState.PANEL else ImeState.NONE
-            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(ImeState.IME, state))
+            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(ImeState.IME, panelState()))
             lastImeShow = false
         }
         queue.onPanelHide {
-            val state = if (lastImeShow) ImeState.IME else ImeState.NONE
-            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(ImeState.PANEL, state))
+            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(ImeState.PANEL, imeState()))
             lastPanelShow = false
         }
         queue.onPanelShow {
-            val state = if (lastImeShow) ImeState.IME else ImeState.NONE
-            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(state, ImeState.PANEL))
+            ImeHelper.wrap(parent.getEventHandler()).dispatchEvent(EventCombiner.create(imeState(), ImeState.PANEL))
             lastPanelShow = true
         }
     }
@@ -295,22 +296,17 @@
         if (keyboardOverlay.isTransitioning()) {
             return
         }
-        if (rootContainer.visibility != View.VISIBLE) {
+        if (!isRootVisible()) {
             return
         }
 
-        val event = KeyboardVisibilityEvent.obtain(keyboardHeight)
-        Log.i("keyboard", "notifyKeyboardHeightChange: height is $keyboardHeight")
-        getEventSource().dispatchEvent(event)
-        // The event is recycled as soon as dispatchEvent returns, so handlers should copy values
-        // rather than keep the event.
-        event.recycle()
+        dispatchKeyboardHeight(getEventSource())
     }
 
     fun getKeyboardHeight(): Int {
         // When the root is hidden, reports the IME height if the IME is showing, else 0; otherwise
         // the stored keyboardHeight.
-        return if (rootContainer.visibility != View.VISIBLE) {
+        return if (!isRootVisible()) {
             if (getImeWrapper().isImeShowing()) getImeWrapper().getImeHeight() else 0
         } else {
             keyboardHeight
@@ -335,15 +331,27 @@
         applyBottomMargin(height)
         // Example: height 300 with content 500 and overlay 200 gives 800; with the root not
         // VISIBLE it gives 300. The container heights read here come from the previous layout.
-        keyboardHeight = height + if (rootContainer.visibility != View.VISIBLE) 0 else
-            Math.max(contentContainer.height, overlayContainer.height)
+        keyboardHeight = height +
+            if (isRootVisible()) Math.max(contentContainer.height, overlayContainer.height) else 0
 
         // Drops any minimum height that onHeightAnimation set when shrinking.
         rootContainer.minimumHeight = 0
 
+        dispatchKeyboardHeight(eventHandler)
+    }
+
+    private fun isRootVisible(): Boolean {
+        return rootContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sends the stored keyboardHeight through source. The event is recycled as soon as
+     * dispatchEvent returns, so handlers should copy values rather than keep the event.
+     */
+    private fun dispatchKeyboardHeight(source: EventCenter) {
         val event = KeyboardVisibilityEvent.obtain(keyboardHeight)
         Log.i("keyboard", "notifyKeyboardHeightChange: height is $keyboardHeight")
-        eventHandler.dispatchEvent(event)
+        source.dispatchEvent(event)
         event.recycle()
     }
 
